The news area on the home screen falls behind the top news within a session. When the title request finds a new news id, it only marks the logo for refresh, and the new logo is fetched on some later creation. Returning to the screen ignores that mark. Downloaded bytes that are not an image still replace the stored logo. A title that arrives before the first page is bound is written to a view that does not exist yet.

The title and logo should follow the latest top news while the screen is in use, and a bad download should leave the good logo in place.

The home screen shows the top news in two parts: a shortened title in top_news_title and a logo drawn on newsImageView. updateInfo finds the logo at creation. When the isNewsUpdate preference is set it downloads at once. Otherwise it tries the memory cache under "newsLogo", then the card file "news_logo_img.png", then the network. GetTopNewsInfo runs in the background. When it succeeds and the returned id differs from the stored newsId, it stores the id and sets isNewsUpdate and isTopNewsUpdate.

The problem is timing. updateInfo has already run by the time GetTopNewsInfo sets isNewsUpdate, so nothing acts on the flag in this creation. onRestart fetches the title again and then does its own logo lookup. That lookup checks only the memory cache and whether the file exists. It never reads isNewsUpdate, and a file found on the card is not drawn. If the news changes while the user is away, the old logo therefore stays until the activity is created again. On a first launch the sequence is: updateInfo finds nothing and downloads, then the title fetch compares the empty default id with the real id and sets the flag, so the next creation downloads the same logo a second time.

DownloadNoticeLogo has a related weakness. Its comment already says BitmapFactory.decodeByteArray returns null for bytes it cannot decode. In that case the code still sets a BitmapDrawable built on null, writes the raw bytes over the card file, stores null in the cache and clears isNewsUpdate. Clearing the flag ends any retry. From then on updateInfo reads the bad file, decodes null and draws nothing, and this lasts until the news id changes again. An error page returned instead of an image is enough to cause it.

The title has the same ordering risk on a smaller scale. top_news_title is bound only in MyAdapter.instantiateItem for position 0. onPostExecute calls setText on it directly, so if the response arrives before the pager has laid out page 0, that call fails on a null field. The truncation rule is also written out three times. The 480 branch cuts at 15 characters. The 720 branch and the fallback branch are identical and cut at 20.

I want one logo path that every entry point uses. updateInfo remains the entry point and keeps its rule that isNewsUpdate forces a download. The cache-then-card lookup moves into a helper that returns a Bitmap, or null when neither source yields a decodable image. Drawing moves into a small showNewsLogo method that also records the bitmap in newsLogoBitmap. onRestart then calls updateInfo instead of its own reduced copy. That route honours isNewsUpdate, which is now also how a failed earlier download is retried on return, and it draws a logo found on the card. The comment in onRestart that describes the old difference is removed because it would no longer be true.

GetTopNewsInfo should act on a changed id itself. When the id differs, it still writes newsId, isNewsUpdate and isTopNewsUpdate exactly as before, and it also calls downloadLogo(NEWS_FLAG). The preference stays as the persistent record: if this download fails, the flag survives and the next updateInfo, at creation or on restart, tries again. I considered keeping the old design and calling updateInfo from onPostExecute. It would read the flag that was just set and download, but it would also run the cache and card lookup in the no-change case, which has nothing to do with the title response. A direct download on change is narrower and does what is needed.

This does allow two downloads at once on a first launch: the one started by updateInfo and the one started by the changed id. Both request the same HttpConstant.NEWS_LOGO_URL, so both write the same bytes under the same file name and cache key. Whichever finishes with a decodable image clears the flag, and the other one does no harm. I am not adding in-flight tracking for that case. The result is still better than today, where the same logo is downloaded again on the next creation.

For the undecodable case, DownloadNoticeLogo's onPostExecute checks the decoded bitmap before it changes anything. If the bitmap is null it returns, so the previous drawing, card file, cache entry and isNewsUpdate all stay as they were, and a later updateInfo retries. Null bytes already behaved this way, so both failure forms now have the same outcome. The lookup helper applies the same rule to a card file that does not decode. It does not cache null and returns null, so updateInfo downloads instead of drawing an empty background.

For the title, the shortened text is kept in a new field, topNewsTitleText, and shown through a helper that calls setText only when top_news_title is bound. instantiateItem applies the kept text right after it binds top_news_title for position 0. That covers both orders: a response after binding goes straight to the view, and a response before binding waits in the field. The field comment and the onCreate comment that said the result "is written to top_news_title" are changed to describe this.

The three truncation branches become one helper with a limit of 15 when window_width is 480 and 20 otherwise. This reproduces the current behaviour exactly, because the 720 branch and the final else were identical. The repeated checks for a null or empty title inside those branches are dropped, since the surrounding if already ensures tempTitle is non-null and non-empty. For example, an 18-character title at width 480 shows its first 15 characters plus "..." both now and after the change. A 25-character title at width 1080 shows 20 characters plus "..." in both. A 12-character title at 720 shows in full.

Here is one return to the screen with new news today. onRestart starts the title fetch, finds the cached logo and does nothing else. The fetch then sets isNewsUpdate, and the old logo stays. With the new code, onRestart calls updateInfo. That draws the cached logo because the flag is still clear at that moment. When the fetch reports the new id, it starts the download immediately, and when the download finishes it draws the new logo and clears the flag.

Here is a download that returns an error page. Today the bad bytes replace the card file, the cache holds null and the flag is cleared, so later creations draw nothing. With the new code the old logo remains on screen, on the card and in the cache, the flag stays set, and the next updateInfo downloads again.

Nothing visible to other activities changes. onPause still only starts the wallet refresh, and back-key handling is untouched, so callers that drive onPause and onKeyDown see the same behaviour. A test should check these things. A changed news id starts a logo download in the same session. Undecodable bytes leave the card file, the cache entry and isNewsUpdate unchanged. A title delivered before page 0 is instantiated appears once the page is bound. The 15 and 20 character limits hold at widths 480, 720 and some other width.

@@ -67,9 +67,15 @@
 		scout_team, logistical, arms_race, procurement, setting;
 	/**
 	 * top_news_title stays null until page 0 is instantiated. GetTopNewsInfo writes the shortened
-	 * title into it. silver_coin, gold_coin and experience are later overwritten by GetAppWallet.
+	 * title into it once bound, and keeps it in topNewsTitleText meanwhile. silver_coin, gold_coin
+	 * and experience are later overwritten by GetAppWallet.
 	 */
 	private TextView nickname, grade, silver_coin, gold_coin, experience, top_news_title;
+	/**
+	 * The last shortened top news title. instantiateItem applies it when page 0 is bound after the
+	 * title request has already finished.
+	 */
+	private String topNewsTitleText;
 	private ImageView money_data;
 	
 	/** 上下文对象 */
@@ -158,8 +164,9 @@
 		// draw onto.
 		initData();
 		updateInfo();
-		// The title request runs in the background. Its result is written to top_news_title, which
-		// the pager binds when it instantiates page 0.
+		// The title request runs in the background. Its result is shown in top_news_title, or kept
+		// until the pager binds that view when it instantiates page 0. A changed news id also
+		// starts a logo download right away.
 		getTopNewsInfo();
 	}
 
@@ -175,19 +182,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		getAppWallet();
-		// Refetching the title on return can set isNewsUpdate when the news id has changed.
+		// Refetching the title on return downloads the logo itself when the news id has changed.
 		getTopNewsInfo();
-		newsLogoBitmap = (Bitmap) CacheUtil.getCacheObject("newsLogo");
-		// Unlike updateInfo, this path ignores isNewsUpdate and does not decode or draw a logo
-		// file found on the card. It only downloads when both the memory cache and the file are
-		// missing.
-		if (newsLogoBitmap == null) {
-			SDCardFileUtils sd = new SDCardFileUtils(context);
-			byte[] result = sd.readToSDCard("news_logo_img.png");
-			if (result == null) {
-				downloadLogo(NEWS_FLAG);
-			}
-		}
+		// The same lookup as at creation, so a pending isNewsUpdate from an earlier failed
+		// download is retried and a logo found on the card is drawn.
+		updateInfo();
 	}
 
 	/**
@@ -195,28 +194,69 @@
 	 * cache. Otherwise it tries the memory cache, then the SD card file (decoded and put into the
 	 * memory cache), then the network. Example: a first launch has nothing stored and downloads;
 	 * reopening in the same process uses the memory cache; after the process restarts, the file on
-	 * the card is used.
+	 * the card is used. A card file that does not decode counts as missing. Used by onCreate and
+	 * onRestart.
 	 */
 	private void updateInfo() {
 		if (SystemSettings.getPref(context, "isNewsUpdate", false)) {
 			downloadLogo(NEWS_FLAG);
+			return;
+		}
+		Bitmap bitmap = findStoredLogo();
+		if (bitmap == null) {
+			downloadLogo(NEWS_FLAG);
 		} else {
-			newsLogoBitmap = (Bitmap) CacheUtil.getCacheObject("newsLogo");
-			if (newsLogoBitmap == null) {
-				SDCardFileUtils sd = new SDCardFileUtils(context);
-				byte[] result = sd.readToSDCard("news_logo_img.png");
-				if (result == null) {
-					downloadLogo(NEWS_FLAG);
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-					// Filling the memory cache here means the next lookup in this process skips
-					// the card read and the decode.
-					CacheUtil.setCacheObject("newsLogo", bitmap);
-					newsImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
-			} else {
-				newsImageView.setBackgroundDrawable(new BitmapDrawable(newsLogoBitmap));
-			}
+			showNewsLogo(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the logo from the memory cache, or else decodes the card file and puts it into the
+	 * memory cache. Returns null when neither holds a decodable image.
+	 */
+	private Bitmap findStoredLogo() {
+		newsLogoBitmap = (Bitmap) CacheUtil.getCacheObject("newsLogo");
+		if (newsLogoBitmap != null) {
+			return newsLogoBitmap;
+		}
+		SDCardFileUtils sd = new SDCardFileUtils(context);
+		byte[] result = sd.readToSDCard("news_logo_img.png");
+		if (result == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+		if (bitmap != null) {
+			// Filling the memory cache here means the next lookup in this process skips the card
+			// read and the decode.
+			CacheUtil.setCacheObject("newsLogo", bitmap);
+			newsLogoBitmap = bitmap;
+		}
+		return bitmap;
+	}
+
+	/** Draws the logo on newsImageView and remembers it as the current one. */
+	private void showNewsLogo(Bitmap bitmap) {
+		newsLogoBitmap = bitmap;
+		newsImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Cuts the title to fit the screen: 15 characters at a width of 480, 20 at any other width,
+	 * with "..." appended when it is cut.
+	 */
+	private String shortenTitle(String title) {
+		int limit = window_width == 480 ? 15 : 20;
+		if (title.length() > limit) {
+			return title.substring(0, limit) + "...";
+		}
+		return title;
+	}
+
+	/** Keeps the title and shows it if page 0 has already been bound. */
+	private void showTopNewsTitle(String title) {
+		topNewsTitleText = title;
+		if (top_news_title != null) {
+			top_news_title.setText(title);
 		}
 	}
 
@@ -539,29 +579,9 @@
 
 					if (tempTitle != null && !"".equals(tempTitle)) {
 						/* 根据屏幕宽度截取标题长度 */
-						if (window_width == 480) {
-							// At a width of 480, a title longer than 15 characters is cut to its
-							// first 15 characters plus "...". For example, an 18-character title
-							// shows 15 characters and then "...".
-							if (tempTitle != null && !"".equals(tempTitle) && tempTitle.length() > 15) {
-								top_news_title.setText(tempTitle.substring(0, 15) + "...");
-							} else {
-								top_news_title.setText(tempTitle);
-							}
-						} else if (window_width == 720) {
-							// At 720, and at any other width, the limit is 20 characters.
-							if (tempTitle != null && !"".equals(tempTitle) && tempTitle.length() > 20) {
-								top_news_title.setText(tempTitle.substring(0, 20) + "...");
-							} else {
-								top_news_title.setText(tempTitle);
-							}
-						} else {
-							if (tempTitle != null && !"".equals(tempTitle) && tempTitle.length() > 20) {
-								top_news_title.setText(tempTitle.substring(0, 20) + "...");
-							} else {
-								top_news_title.setText(tempTitle);
-							}
-						}
+						// For example, an 18-character title at a width of 480 shows 15
+						// characters and then "...".
+						showTopNewsTitle(shortenTitle(tempTitle));
 
 						// With no stored id, the empty default differs from any non-empty id, so
 						// the first successful fetch counts as new news.
@@ -569,10 +589,12 @@
 						
 						if (!oldId.equals(tempnewsId)) {
 							SystemSettings.setPref(context, "newsId", tempnewsId);
-							// isNewsUpdate makes the next updateInfo download the logo even when a
-							// copy is cached. It is cleared only after a download returns data.
+							// isNewsUpdate stays set until a download returns a decodable image,
+							// so if the download started here fails, the next updateInfo retries.
 							SystemSettings.setPref(context, "isNewsUpdate", true);
 							SystemSettings.setPref(context, "isTopNewsUpdate", true);
+							// The new logo is fetched now rather than on a later creation.
+							downloadLogo(NEWS_FLAG);
 						}
 					}
 				}
@@ -606,10 +628,15 @@
 				// BitmapFactory.decodeByteArray returns null when the bytes are not an image it
 				// can decode.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+				if (bitmap == null) {
+					// Such bytes are neither drawn nor stored, and isNewsUpdate stays set, so the
+					// current logo and file survive and a later updateInfo tries again.
+					return;
+				}
 				SDCardFileUtils sdcard = new SDCardFileUtils(context);
-				newsImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				showNewsLogo(bitmap);
 				// The raw downloaded bytes are written, not a re-encoded bitmap, under the same
-				// file name that updateInfo and onRestart read.
+				// file name that updateInfo reads.
 				sdcard.writeToSDCard("news_logo_img.png", result);
 				CacheUtil.setCacheObject("newsLogo", bitmap);
 				
@@ -700,6 +727,10 @@
 			((ViewPager) container).addView(views.get(position), 0);
 			if (position == 0) {
 				top_news_title=(TextView)findViewById(R.id.top_news_title);
+				// A title that arrived before this page was bound is applied now.
+				if (topNewsTitleText != null) {
+					top_news_title.setText(topNewsTitleText);
+				}
 				newsImageView = (ImageView) findViewById(R.id.news_img);
 				newsView = (ImageView) findViewById(R.id.news);
 				noticeView = (ImageView) findViewById(R.id.notice);
